The binding's lookup of its two views is hard to follow. It uses a labelled block, a shared mutable id and breaks out of the block. It also spells out a fully qualified call even though the class is imported. Make the lookup read plainly while the failure messages and checks stay exactly the same.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.iv` and the view is looked up. A null result breaks out of the block. The same happens for `R.id.tvName`. After the block, whatever `id` last held is turned into a resource name for the `NullPointerException` message. The idiom works, but it is awkward. The reader has to notice that `id` is reassigned before every lookup and that the label shares a name with the local `missingId` string. They also have to work out that falling off the end of the block means failure. The lookups also call `com.bumptech.glide.f_2.m` with its full name, even though `f_2` is imported.

I want each required view to come from one small private helper. The helper looks up the id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes two plain assignments followed by the constructor call. I prefer this to an if/else chain that builds the message in two places, because the message text should exist once. The helper is private, so the public surface stays the same: the constructor, `inflate`, `bind`, and the `nameView` and `imageView` fields that callers read. The helper calls the imported `f_2.m` directly. I assume it returns a `View` or a `View` subtype, since its result is already cast to `ImageView` and `TextView`.

Ordering has to stay the same. `iv` is still looked up first. If it is missing, the helper throws before `tvName` is ever queried, as the old break did. The `ImageView` cast still happens right after the first lookup, and the `ConstraintLayout` cast still happens only after both views are found. The existing comments about the first missing view and the root cast stay true, so I keep them and move the iv/tvName remark up into the method comment.

Take a root that has `iv` but no `tvName`. Today `id` ends up as `R.id.tvName`, and the throw reads "Missing required view with ID: " followed by the resource name ending in id/tvName. With the helper, the second call fails with that same text. A root missing `iv` gives the id/iv message in both versions, with no `tvName` lookup. A test should check both messages and also a successful bind where `imageView` and `nameView` are the found views.

@@ -62,28 +62,23 @@
 
   @NonNull
   public static SceneItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A missing iv breaks out with id equal to R.id.iv, so the message ends in id/iv and tvName is
-    // not looked up.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing is reported by its resource name,
+    // so a missing iv ends the message in id/iv and tvName is not looked up.
+    ImageView iv = (ImageView) requireView(rootView, R.id.iv);
+    TextView nameView = (TextView) requireView(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView nameView = (TextView) com.bumptech.glide.f_2.m(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The iv lookup becomes the imageView field; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new SceneItemBinding((ConstraintLayout) rootView, iv, nameView);
+  }
 
-      // The iv lookup becomes the imageView field; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new SceneItemBinding((ConstraintLayout) rootView, iv, nameView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = f_2.m(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
